The alert-reporting flow is covered by a single long test that only ever takes a landscape photo and only ever gets a successful picture back from the camera. Nothing checks that a portrait photo keeps its proportions in the preview and in the alert's details, or that backing out of the camera leaves the report screen refusing to go on and still able to take a photo afterwards. The report steps are also written inline, so they cannot be reused by further cases. Cover both situations, sharing the report steps rather than repeating them.

The report test walks a single path: tap the add button, pick the first of three issue types, press the dialog's report button, refuse Next once, take a 640x480 picture by building CameraActivity from the started intent and feeding its result back with RESULT_OK, pick yesterday in the date picker, press Next, and then follow the photo into the details screen, the list, the server's alert list and the uploaded bytes. Each step is a block of inline code in that one method, so any other reporting case would have to copy thirty-odd lines before it reaches its own point.

Two gaps stand out. The first is orientation. The photo is always 640x480, wider than tall. The preview check is that its width is half the stored width, and the later checks use showsThePhoto, which compares proportions by cross-multiplying. With only a landscape photo, code that assumes landscape (for example scaling to a fixed 4:3 box, or swapping width and height) can pass every check. A 640x480 photo previewed at 320x240 gives 320*480 = 153600 and 240*640 = 153600, so it matches; but a 480x640 portrait photo pushed into the same landscape box, say 240x180, gives 240*640 = 153600 against 180*480 = 86400, and no present test would ever notice because no portrait photo is ever taken.

The second gap is the camera being cancelled. The only result ever delivered is RESULT_OK with the camera's result intent. On a device the user can just as easily back out, and the system then returns RESULT_CANCELED with no data. The report screen must not treat that as a photo: Next must still be refused with the same toast the test already checks for the photo-less case, and the screen has to stay usable so that a later real picture goes through.

Before writing either case I want the report steps as helpers, because both new tests need most of them. I will pull out a method that opens the report screen from the alerts tab and returns its view, one that grants the camera permissions, taps the photo box and returns the intent the camera was started with, one that uses that to take a picture of a given width and height and returns the saved name taken from the "Files" extra, one that builds the stored file from that name, and one that picks a given day in the date picker and presses OK. The existing test then reads as calls to these, and the new ones reuse them.

Moving the steps must not loosen any check. The helper that opens the report still asserts that the type list has three issues and that the screen shown is a ReportAlertFragment; the camera helper still asserts that the started component is CameraActivity. The order inside the report helper changes slightly, since it asserts the fragment type before returning its view instead of reading the view first, which only makes a wrong screen fail on the assertion rather than later. The stored file is built exactly as before, from getExternalFilesDir(""), the path_images string and the name, and I keep the name separate from the file rather than reading File.getName(), because the first test compares the raw name against the server's list and the object path.

I split opening the camera from taking the picture rather than giving takePhoto a flag for the result code. The cancel case needs the camera intent but must not build CameraActivity or call onPictureTaken at all; with the split, it just calls the opening helper and hands back RESULT_CANCELED with a null intent through receiveResult, which is what the system delivers on cancel. A flag would leave the helper half doing things it then ignores.

For the portrait case I take a 480x640 picture and do not assert the stored size as fixed numbers. The existing test deliberately compares the preview to stored.getWidth() / 2 instead of to 320, which suggests the camera screen may resize what it saves; I follow that and check the preview width against half the stored width, and then showsThePhoto against the stored bitmap, which pins the proportions whatever the absolute size. For a portrait photo stored at 480x640 that means a 240-pixel-wide preview that is 320 tall. The case then picks yesterday, presses Next, waits for AlertDetailsFragment and waits for the details image to show the photo's proportions, as the first test does for the landscape photo.

I do not repeat the list and server checks in the portrait case. They follow the same code paths whatever the photo's shape, the first test already covers them, and each extra await against the stand-in server only slows the suite without pinning anything new about orientation.

For the cancel case the preview needs a check that does not depend on what the screen shows before any photo. I cannot rely on showsThePhoto being false, because whatever the empty preview holds might happen to have a 4:3 shape. Instead I read the preview's drawable before handing back the cancel and assert that the same object is still there afterwards with assertSame; that holds whether it is null, a placeholder or anything else, and fails only if the cancel put something new in. That needs the assertSame import.

After the cancel the case picks yesterday and presses Next. With a date but no photo, Next must be refused with msg_alertImageOrDate, and the screen shown must still be the ReportAlertFragment. Picking a date first matters: the first test's refusal happens with no photo and no picked date, so this case shows that the photo alone is what is missing. Then it takes a real 640x480 picture through the same screen and presses Next again, and waits for AlertDetailsFragment, which shows the cancel left the screen working rather than stuck.

One edge in the cancel case is that receiveResult with a null intent must not crash the report screen; if its result handling reads extras without checking the result code, this case will fail with a NullPointerException, which is exactly the kind of fault it is meant to catch. Another is toast state: Robolectric resets toasts between tests, and the cancel case shows no earlier toast, so the latest toast after Next is the one Next produced.

Lambdas in the helpers and cases capture only effectively final locals, such as the CameraActivity in takePhoto and the stored bitmap in the portrait case, so they compile as the existing awaits do. Three of the helpers, openReport, openCamera and takePhoto, declare throws Exception like taskRow, since await and tapRow are used among them in the same way the tests already use them.

The header comment says the report test plays the camera screen and then checks the photo on screen, in the server's list and in the bytes. With three report cases that is no longer true of all of them, so I reword it to say the report tests play or cancel the camera, and that the first one follows the photo to the server while the others check a portrait photo's proportions and a cancelled camera. The existing test keeps every assertion it had, in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeActivity from its alerts, more and tasks tabs for a farmer set
  * up by LoggedInFarmer's helpers, with sync requests handled by its ShadowSyncRequests shadow.
  * Each test taps views and rows as a user would and idles the main looper so fragment transactions
- * and posted work run. It uses await wherever work finishes later than the tap. The report test
- * also plays the camera screen itself, feeding its result back into HomeActivity. It then checks
- * the photo on screen, in the alert list fetched from the server, and in the uploaded bytes.
+ * and posted work run. It uses await wherever work finishes later than the tap. The report tests
+ * also play the camera screen themselves, feeding its result back into HomeActivity, or cancel it.
+ * The first then checks the photo on screen, in the alert list fetched from the server, and in the
+ * uploaded bytes; the others check a portrait photo's proportions and a cancelled camera.
  */
 package com.lanterel.acresquare;
 
@@ -15,6 +16,7 @@
 import static com.lanterel.acresquare.LoggedInFarmer.tapRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +76,7 @@
         // The farmer starts with one alert, so a count of two after reporting shows the new one
         // was added.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_alertList)).getAdapter().getItemCount());
-        shadowOf(home).clickMenuItem(R.id.add_alert);
-        // Lets queued main-thread work, such as fragment transactions, run before shown(home) is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertsTypeFragment types = (AlertsTypeFragment) shown(home);
-        RecyclerView issues = types.getView().findViewById(R.id.rv_alertTypeList);
-        assertEquals(3, issues.getAdapter().getItemCount());
-        tapRow(issues, 0);
-        // The issue dialog is looked up by the "Alert" tag it is shown with.
-        DialogFragment issue = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Alert");
-        issue.getView().findViewById(R.id.btn_reportAlert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View report = shown(home).getView();
-        assertTrue(shown(home) instanceof ReportAlertFragment);
+        View report = openReport(home);
 
         // Next without a photo
         report.findViewById(R.id.btn_nextReport).performClick();
@@ -95,29 +84,8 @@
         assertEquals(home.getString(R.string.msg_alertImageOrDate), ShadowToast.getTextOfLatestToast());
 
         // the camera takes a 640x480 picture
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        report.findViewById(R.id.ll_imageCapture).performClick();
-        Intent cameraIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        // CameraActivity is built directly from the intent the report screen sent and told that
-        // HomeActivity called it, so it can set a result.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).create().get();
-        shadowOf(camera).setCallingActivity(new ComponentName(home, HomeActivity.class));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The JPEG bytes arrive as if from the camera; the result intent appears later, so the
-        // test waits for it.
-        camera.onPictureTaken(jpeg.toByteArray(), null);
-        await(() -> shadowOf(camera).getResultIntent() != null);
-        // Hands the camera's result to HomeActivity under the same intent, as the system would on
-        // return.
-        shadowOf(home).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The "Files" extra separates saved names with commas; with one photo, removing the commas
-        // leaves its name.
-        String photoName = shadowOf(camera).getResultIntent().getStringExtra("Files").replace(",", "");
-        File photo = new File(home.getExternalFilesDir("") + home.getString(R.string.path_images) + photoName);
+        String photoName = takePhoto(home, report, 640, 480);
+        File photo = photoFile(home, photoName);
         Bitmap stored = android.graphics.BitmapFactory.decodeFile(photo.getPath());
         Bitmap shown = ((BitmapDrawable) ((ImageView) report.findViewById(R.id.iv_diplayCapturedImage)).getDrawable()).getBitmap();
         // The preview is half the stored width; a photo stored 640 pixels wide would show 320
@@ -125,15 +93,9 @@
         assertEquals(stored.getWidth() / 2, shown.getWidth());
 
         // yesterday from the date picker
-        report.findViewById(R.id.tv_dateToday).performClick();
-        // Tapping the date opens a DatePickerDialog; picking yesterday and pressing OK sets the
-        // alert's date.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(report, yesterday);
 
         // With both a photo and a date, Next is accepted and the details screen opens once saving
         // finishes.
@@ -166,6 +128,56 @@
     }
 
     @Test
+    public void reportsAPortraitPhotoInItsOwnProportions() throws Exception {
+        HomeActivity home = home(R.id.menu_alerts);
+        View report = openReport(home);
+        // A 480x640 picture is taller than wide, the opposite of the landscape photo above.
+        String photoName = takePhoto(home, report, 480, 640);
+        Bitmap stored = android.graphics.BitmapFactory.decodeFile(photoFile(home, photoName).getPath());
+        ImageView preview = report.findViewById(R.id.iv_diplayCapturedImage);
+        // The preview is half the stored width whichever way the photo is turned, and keeps its
+        // proportions rather than a landscape shape.
+        assertEquals(stored.getWidth() / 2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertTrue(showsThePhoto(preview, stored));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(report, yesterday);
+        report.findViewById(R.id.btn_nextReport).performClick();
+        await(() -> shown(home) instanceof AlertDetailsFragment);
+        ImageView detailsPhoto = shown(home).getView().findViewById(R.id.iv_alertDetailsImage);
+        await(() -> showsThePhoto(detailsPhoto, stored));
+    }
+
+    @Test
+    public void keepsRefusingTheReportWhenTheCameraIsCancelled() throws Exception {
+        HomeActivity home = home(R.id.menu_alerts);
+        View report = openReport(home);
+        Intent cameraIntent = openCamera(home, report);
+        ImageView preview = report.findViewById(R.id.iv_diplayCapturedImage);
+        Object before = preview.getDrawable();
+        // Backing out of the camera returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(home).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled camera puts nothing new in the preview.
+        assertSame(before, preview.getDrawable());
+
+        // With a date but still no photo, Next is refused with the same toast and the report
+        // screen stays.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(report, yesterday);
+        report.findViewById(R.id.btn_nextReport).performClick();
+        assertEquals(home.getString(R.string.msg_alertImageOrDate), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof ReportAlertFragment);
+
+        // A second try that does take a picture is then accepted.
+        takePhoto(home, report, 640, 480);
+        report.findViewById(R.id.btn_nextReport).performClick();
+        await(() -> shown(home) instanceof AlertDetailsFragment);
+    }
+
+    @Test
     public void opensAnAlertWithItsProductsAndCallsCustomerCare() throws Exception {
         HomeActivity home = home(R.id.menu_alerts);
         // Row 0 is the one alert the farmer starts with.
@@ -254,6 +266,78 @@
         assertEquals(1, details.getChildFragmentManager().getFragments().size());
     }
 
+    /**
+     * Opens the report screen from the alerts tab: the add button, the first of the three issue
+     * types and the issue dialog's report button. Returns the report screen's view.
+     */
+    private static View openReport(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.add_alert);
+        // Lets queued main-thread work, such as fragment transactions, run before shown(home) is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertsTypeFragment types = (AlertsTypeFragment) shown(home);
+        RecyclerView issues = types.getView().findViewById(R.id.rv_alertTypeList);
+        assertEquals(3, issues.getAdapter().getItemCount());
+        tapRow(issues, 0);
+        // The issue dialog is looked up by the "Alert" tag it is shown with.
+        DialogFragment issue = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Alert");
+        issue.getView().findViewById(R.id.btn_reportAlert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof ReportAlertFragment);
+        return shown(home).getView();
+    }
+
+    /** Grants the camera's permissions, taps the photo box and returns the intent the camera gets. */
+    private static Intent openCamera(HomeActivity home, View report) throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        report.findViewById(R.id.ll_imageCapture).performClick();
+        Intent cameraIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        return cameraIntent;
+    }
+
+    /**
+     * Takes a picture of the given size through the camera screen and hands its result back to
+     * HomeActivity. Returns the saved photo's name.
+     */
+    private static String takePhoto(HomeActivity home, View report, int width, int height) throws Exception {
+        Intent cameraIntent = openCamera(home, report);
+        // CameraActivity is built directly from the intent the report screen sent and told that
+        // HomeActivity called it, so it can set a result.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).create().get();
+        shadowOf(camera).setCallingActivity(new ComponentName(home, HomeActivity.class));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The JPEG bytes arrive as if from the camera; the result intent appears later, so the
+        // test waits for it.
+        camera.onPictureTaken(jpeg.toByteArray(), null);
+        await(() -> shadowOf(camera).getResultIntent() != null);
+        // Hands the camera's result to HomeActivity under the same intent, as the system would on
+        // return.
+        shadowOf(home).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The "Files" extra separates saved names with commas; with one photo, removing the commas
+        // leaves its name.
+        return shadowOf(camera).getResultIntent().getStringExtra("Files").replace(",", "");
+    }
+
+    /** Where the camera screen stores the photo of the given name. */
+    private static File photoFile(HomeActivity home, String photoName) {
+        return new File(home.getExternalFilesDir("") + home.getString(R.string.path_images) + photoName);
+    }
+
+    /** Picks the given day in the report screen's date picker and presses OK. */
+    private static void pickDate(View report, Calendar day) {
+        report.findViewById(R.id.tv_dateToday).performClick();
+        // Tapping the date opens a DatePickerDialog; picking the day and pressing OK sets the
+        // alert's date.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The image shows a picture of the photo's proportions, not the square placeholder. */
     private static boolean showsThePhoto(ImageView image, Bitmap photo) {
         if (!(image.getDrawable() instanceof BitmapDrawable)) {
